A request to the members' server waits for ever unless the calling code sets the timeout field itself. Nobody running the program can bound that wait, so a stalled server or a test double can hang activation or the update check indefinitely. Running it with a system property that gives a default timeout in milliseconds should be enough. A timeout set in code should still take precedence.

The request method hands the protected static field timeout straight to setConnectTimeout and setReadTimeout. The field starts at 0, and the comment on it says 0 waits for ever. Unless a subclass assigns the field before calling request, every activation, update, release, completion and update-check call can block indefinitely on a server that accepts the connection but never answers. The address can already be redirected from outside through the members.api.url system property. The wait cannot be bounded the same way.

I want a second system property, members.api.timeout, read at the moment of each request. It only applies when timeout is 0, so any value a subclass sets on purpose still wins. Following the existing SERVER_PROPERTY pattern means a public constant that tests and launch scripts can refer to. It also means the property is read on every call rather than once in a static initialiser. That matters because tests set system properties at run time, as they already do for the server address. I prefer this to changing the field's default, because that would silently alter behaviour for everyone. I also prefer it to writing the property into the field, because the comment says the field covers the next request, and a subclass may reset it.

Parsing needs care. An unset, blank, non-numeric or negative value falls back to 0, which keeps today's wait-for-ever behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException, so it must never reach the connection. Surrounding whitespace is trimmed. I keep the parsing in a small private helper so request stays readable. The comment on timeout now claims 0 always waits for ever, which would become false, so it has to say that 0 defers to the property first. Nothing about the URL, the encoding of parameters or the parsing of the answer changes. A test could set members.api.timeout to a small value against a server that never replies and expect a SocketTimeoutException. A second test could set it to "abc" or "-5" and expect the request to still succeed against a responsive server.

Take two examples. With timeout 0 and members.api.timeout set to "15000", both timeouts are 0 today and the call can hang. With the new lines both become 15000, so a silent server ends in a SocketTimeoutException after fifteen seconds. With timeout set to 5000 by the caller and the property at "15000", both versions use 5000. With timeout 0 and the property at "-1", the new code falls back to 0 instead of throwing.

Callers see no difference unless the property is set. The existing tests only set the server property, so they keep their current behaviour.

@@ -26,8 +26,34 @@
      */
     public static final String SERVER_PROPERTY = "members.api.url";
 
-    /** Connect and read timeout of the next request, in milliseconds; 0 waits for ever. */
+    /**
+     * The system property that, when set to a whole number of milliseconds (for example
+     * "15000"), gives the connect and read timeout of requests whose timeout is 0.
+     */
+    public static final String TIMEOUT_PROPERTY = "members.api.timeout";
+
+    /**
+     * Connect and read timeout of the next request, in milliseconds; 0 defers to
+     * TIMEOUT_PROPERTY, and waits for ever when that is unset too.
+     */
     protected static int timeout = 0;
+
+    /**
+     * Returns the timeout that TIMEOUT_PROPERTY gives, or 0 when it is unset, blank, not a
+     * whole number or negative.
+     */
+    private static int propertyTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Sends the parameters, form-encoded in their order, as the body of a POST (or as the query
@@ -54,8 +80,12 @@
             url = url + '?' + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        int millis = timeout;
+        if (millis == 0) {
+            millis = propertyTimeout();
+        }
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
         if (post) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
